When a period is requested for a date the spread cannot serve, the exception always carries the same sentence, whether the date is null, the spread has no start or end, or the date lies outside the range. Make the message say which case occurred and give the dates involved, so the cause can be diagnosed. Keep the existing sentence at its beginning and the same exception type.

The guard in getSpreadPeriod joins five conditions with "or": a null date, a missing dateStart, a missing dateEnd, a date before the start, and a date at or after the end. All of them reach one throw with the fixed text "Out of the range of the spread start and spread end." That sentence is misleading for a null date or a spread without bounds, and for a real range miss it gives neither the date nor the bounds. HighLevelAssignmentDAO passes row.getFinancialPeriodDate1() straight in, so the argument comes from row data; whoever reads the failure probably wants to know whether that value was absent or merely outside the range.

I keep the condition exactly as it is and change only how the message is made. Splitting the guard into several throws would also work, but it would spread one rule over several branches and make it easier to alter by accident which dates are rejected. A private method that receives the date and both bounds keeps the decision in one place and the wording in another. The exception type stays SpreadOutOfRangeException, and the old sentence stays as the prefix, so code that looks for that text at the start still finds it. Code that compares the whole message for equality would notice the difference; I consider that unlikely, but it still has to be checked.

Take a spread from 2009-01-05 to 2009-02-02, both at midnight, and a request for midnight on 2009-02-02. The comparison with the end is >= 0, so it throws, and today the text is only the fixed sentence. With the new wording the sentence is followed by "Date 2009-02-02 00:00:00.000 is not before the exclusive spread end; the spread runs from 2009-01-05 00:00:00.000 to 2009-02-02 00:00:00.000." Calling the end exclusive matters here, because a date equal to the end otherwise looks like a valid one. A null date on the same spread gives the fixed sentence plus "No date was given."

I format the dates with an explicit pattern down to milliseconds instead of concatenating them. Date.toString drops milliseconds, and a java.sql.Date prints only the day, so a near miss at a boundary could show two identical values. The formatter is created per call because SimpleDateFormat is not thread-safe and this path runs only on failure. The order of the checks matters as well: the null date has to be handled before anything is formatted, and an absent bound must print as "not set" instead of reaching the formatter. If the date is null and the bounds are missing too, only the date is reported, since that is the caller's own mistake.

A test should pin down the null date, a spread lacking one bound and lacking both, a date one millisecond before the start, and a date equal to the end. Each should assert the exception type, the unchanged opening sentence and the specific detail. A date equal to the start should still pass the guard.

@@ -6,6 +6,7 @@
 import com.pelsavia.common.value.Unit;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -185,7 +186,7 @@
         if (date == null || dateStart == null || dateEnd == null ||
             date.compareTo(getSpreadStart()) < 0 ||
             date.compareTo(getSpreadEnd()) >= 0) {
-            throw new SpreadOutOfRangeException("Out of the range of the spread start and spread end.");
+            throw new SpreadOutOfRangeException(getOutOfRangeMessage(date, dateStart, dateEnd));
         } else {
             return findSpreadPeriod(date, bIncludeEmptyBucket);
         }
@@ -475,6 +476,32 @@
     	m_spreadData.setDouble(sFieldName, row, value);
     }
     
+    /**
+     * Build the message that explains why no spread period can be returned for a date.
+     * @param date the requested date, may be null
+     * @param dateStart the start of the spread, may be null
+     * @param dateEnd the exclusive end of the spread, may be null
+     * @return the message naming the cause and the dates involved
+     */
+    private String getOutOfRangeMessage(Date date, Date dateStart, Date dateEnd) {
+        String sMessage = "Out of the range of the spread start and spread end.";
+        if (date == null) {
+            return sMessage + " No date was given.";
+        }
+        // Milliseconds are included so that a near miss at a boundary can be told apart.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        String sDate = format.format(date);
+        String sStart = (dateStart == null) ? "not set" : format.format(dateStart);
+        String sEnd = (dateEnd == null) ? "not set" : format.format(dateEnd);
+        if (dateStart == null || dateEnd == null) {
+            return sMessage + " Date " + sDate + " was requested, but the spread range is incomplete (start: "
+                + sStart + ", end: " + sEnd + ").";
+        }
+        String sCause = (date.compareTo(dateStart) < 0) ? " is before the spread start"
+            : " is not before the exclusive spread end";
+        return sMessage + " Date " + sDate + sCause + "; the spread runs from " + sStart + " to " + sEnd + ".";
+    }
+
     // Inner Classes
     protected class SpreadPeriodImpl implements SpreadPeriod {
 
